The producer's quantity dialog is only ever tested with a valid number, "3". Nothing checks what happens when the producer confirms a quantity that cannot be read as a number, such as "." or an empty field. The dealer's extra-row form already has a test like that, but the producer's screen does not.

Such input should be ignored. The screen should stay open, the stored order should keep its item at the old quantity, and a valid quantity typed afterwards should still apply. Without these cases, a parse failure or a silently zeroed item could reach a live order unnoticed.

Today `producerChangesAnItemsQuantity` does its own setup. It marks the current company as producer P1 in the prefs and builds order O1 numbered "7" with a single "Profile" item at 50 and quantity 1. It stores that order under ZAKAZ/P1/C1/O1, opens `ZakazActivityProiz` with the order and the producer id, and switches the bottom navigation to the kit tab. Then it clicks item 0, which opens a framework `android.app.AlertDialog`, types "3" into the `TextInputLayout` and confirms. It asserts one item, quantity 3.0 and a sum of 150. That is the only path through the producer's quantity dialog, and it is the happy one.

The dealer side is already covered for bad numbers. `dealerExtraRowWithoutANumberIsSkipped` types "." into the extra row's quantity and expects the row to be dropped while the order is still placed. The producer's dialog reads the same kind of field, probably parsing it as a double. So "." and "" are exactly the inputs that would throw or come through as garbage. A crash there would take down the producer's screen mid-edit. A silent fallback to 0 would rewrite a live order under ZAKAZ with an item that costs nothing. Either outcome matters more than the happy path.

I want two new cases. The first types "." and confirms. The screen must not finish, and the order stored at ZAKAZ/P1/C1/O1 must still have exactly one item with quantity 1.0. The second types an empty string and checks the same quantity 1.0. It then types "3" on the same screen and expects 3.0 and a sum of 150. This proves that a rejected input does not leave the dialog or the list broken for the next valid entry.

For ".", the current test gives no information because it never types it. Under the new case the expected stored quantity stays 1.0, the value the order was seeded with. For "" followed by "3", the first confirmation should leave 1.0. The second should give 3.0 and 3 × 50 = 150, the same figures the existing test asserts for a direct "3".

Copying the nine setup lines into each new test would triple them. Instead I pull the setup into one helper, `openProducerOrder`, which seeds the prefs and the order, builds the activity, idles and selects the kit tab. The four dialog lines move into `typeQuantity`, which clicks item 0, casts the latest dialog to the framework `AlertDialog`, sets the text, confirms and idles. The existing test then reads as two calls followed by its unchanged assertions on one item, 3.0 and 150.0. None of its checks loosen.

I considered reusing `latestDialog()` for the new helper. It casts to the AppCompat `AlertDialog`, and the producer's dialog is the framework one, so that cast would fail. The two must stay apart. The comment on `latestDialog()` currently speaks of "the quantity test" casting to the framework class. With three tests going through the helper, I reword it to point at `typeQuantity`.

I leave the sum out of the invalid-input assertions. The order is seeded without an explicit summa, so what the stored sum reads before any valid edit depends on code under test that I would only be guessing at. The quantity is the value the user typed over, and it is what must not change.

`setUp` resets the store before each test, so every call to `openProducerOrder` starts from a clean ZAKAZ tree with the same seeded order. The tests cannot see each other's writes. Nothing else in the file uses the producer setup, so no other test changes.

@@ -82,10 +82,23 @@
 
     /**
      * Casts to the AppCompat AlertDialog, so it only suits screens that show androidx dialogs; the
-     * quantity test casts to the framework android.app.AlertDialog instead.
+     * producer's quantity dialog is a framework android.app.AlertDialog and goes through
+     * typeQuantity instead.
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks item 0 of the producer's order, types the quantity into the framework AlertDialog that
+     * opens, and confirms it.
+     */
+    private static void typeQuantity(ZakazActivityProiz proiz, String quantity) {
+        proiz.onItemClickRecyclerNom(null, 0);
+        android.app.AlertDialog col = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) col.findViewById(R.id.layout)).getEditText().setText(quantity);
+        col.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.idle();
     }
 
     /**
@@ -120,6 +133,23 @@
                 .putExtra("proizId", "P1").putExtra("nameCompany", "Firm");
     }
 
+    /**
+     * Marks the current company as producer P1, stores order O1 numbered "7" with one item "Profile"
+     * at 50 and quantity 1, and opens it in the producer's order screen on the kit tab.
+     */
+    private ZakazActivityProiz openProducerOrder() {
+        TestDb.prefs().edit().putString("IdCompany", "P1").commit();
+        TodoZacaz zacaz = order(null);
+        zacaz.setNomer("7");
+        zacaz.setListNomenklatura(new ArrayList<>(Collections.singletonList(new TodoNomenklaturaZakaz("Profile", 50, 1, "p1"))));
+        TestDb.put("ZAKAZ/P1/C1/O1", zacaz);
+        Intent open = new Intent(app, ZakazActivityProiz.class).putExtra("todo", zacaz).putExtra("id", "P1");
+        ZakazActivityProiz proiz = Robolectric.buildActivity(ZakazActivityProiz.class, open).setup().get();
+        TestDb.idle();
+        ((BottomNavigationView) proiz.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_complect);
+        return proiz;
+    }
+
     /** The object's order, as MeasurimentActivity2 opens it, priced at the producer's dealer price and sent. */
     @Test
     public void objectOrderIsPricedAndSentToTheProducer() {
@@ -292,27 +322,37 @@
     /** A new quantity of an order's item replaces the old one in the list and in the sum. */
     @Test
     public void producerChangesAnItemsQuantity() {
-        // Marks the current company as producer P1.
-        TestDb.prefs().edit().putString("IdCompany", "P1").commit();
-        TodoZacaz zacaz = order(null);
-        zacaz.setNomer("7");
         // One item "Profile" at 50 with quantity 1; after quantity 3 the sum becomes 3 × 50 = 150.
-        zacaz.setListNomenklatura(new ArrayList<>(Collections.singletonList(new TodoNomenklaturaZakaz("Profile", 50, 1, "p1"))));
-        TestDb.put("ZAKAZ/P1/C1/O1", zacaz);
-        Intent open = new Intent(app, ZakazActivityProiz.class).putExtra("todo", zacaz).putExtra("id", "P1");
-        ZakazActivityProiz proiz = Robolectric.buildActivity(ZakazActivityProiz.class, open).setup().get();
-        TestDb.idle();
-        ((BottomNavigationView) proiz.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_complect);
-        // Clicking item 0 opens a framework AlertDialog, not an AppCompat one, for the new
-        // quantity.
-        proiz.onItemClickRecyclerNom(null, 0);
-        android.app.AlertDialog col = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) col.findViewById(R.id.layout)).getEditText().setText("3");
-        col.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDb.idle();
+        ZakazActivityProiz proiz = openProducerOrder();
+        typeQuantity(proiz, "3");
 
         TodoZacaz saved = TestDb.get("ZAKAZ/P1/C1/O1", TodoZacaz.class);
         assertEquals(1, saved.getListNomenklatura().size());
+        assertEquals(3.0, saved.getListNomenklatura().get(0).getCol(), 0);
+        assertEquals(150.0, saved.getSumma(), 0);
+    }
+
+    /** A quantity that is not a number is ignored: the item keeps its stored quantity. */
+    @Test
+    public void producerQuantityThatIsNotANumberIsIgnored() {
+        ZakazActivityProiz proiz = openProducerOrder();
+        typeQuantity(proiz, ".");
+
+        assertTrue(!proiz.isFinishing());
+        TodoZacaz saved = TestDb.get("ZAKAZ/P1/C1/O1", TodoZacaz.class);
+        assertEquals(1, saved.getListNomenklatura().size());
+        assertEquals(1.0, saved.getListNomenklatura().get(0).getCol(), 0);
+    }
+
+    /** An empty quantity is ignored too, and a valid quantity typed afterwards still applies. */
+    @Test
+    public void producerEmptyQuantityIsIgnored() {
+        ZakazActivityProiz proiz = openProducerOrder();
+        typeQuantity(proiz, "");
+        assertEquals(1.0, TestDb.get("ZAKAZ/P1/C1/O1", TodoZacaz.class).getListNomenklatura().get(0).getCol(), 0);
+
+        typeQuantity(proiz, "3");
+        TodoZacaz saved = TestDb.get("ZAKAZ/P1/C1/O1", TodoZacaz.class);
         assertEquals(3.0, saved.getListNomenklatura().get(0).getCol(), 0);
         assertEquals(150.0, saved.getSumma(), 0);
     }
